Joining a game from the UI means calling a method with eleven String arguments in a fixed order: key, version, game id, pot id, name, phone, email, pot type, whether a code was applied, the code and the location. Nothing stops a caller from swapping two of them, and the class's own comment admits that such a swap still compiles. Screens that build a join call should be able to give each value by name, set only what they have, and still reach the same repository call. The existing eleven-argument call must keep working.

The view model passes every call straight to the single GameRepo it fetched in its constructor. The join call is the odd one out in how easy it is to get wrong. joinGames takes key, version, gameId, potId, name, phone, email, potType, codeApplied, code and latlong, all as String, and forwards them positionally to repository.joinGames in that order. The javadoc above it already says the weak spot: every value is a String, so swapping two arguments would still compile.

That matters because several of these values look alike at a call site. gameId and potId are both numeric ids passed as strings. name, phone and email are all user text. codeApplied and code sit next to each other, and one probably holds a flag while the other holds the code itself. A caller who writes joinGames(key, version, "12", "7", ...) when the game is 7 and the pot is 12 gets no compiler error. The request goes out with gameId "12" and potId "7", and the only sign of trouble is whatever the server says back. Today that mistake is entirely the caller's to avoid.

What I want is a way to describe a join by naming each value, so where a value ends up depends on which field it is set into, not on its position. The view model then unpacks that description into the eleven-argument repository call in one place, in the right order, once. After that, only this class has to get the positional order right, and that order is written down once next to the existing call, where it can be checked against the repository signature.

The code suggests a few ways to do this. One is to change the existing joinGames to take something else. That would break every screen that calls it now, and the task asks that today's callers keep compiling and behave the same. So the eleven-argument method stays as it is, body and signature unchanged, and a second joinGames taking a single request object sits beside it as an overload. Java picks between them by argument count, so there is no ambiguity.

Another option would be to add typed parameters, for example turning gameId and potId into Integer as getPots and getLBPrice already take. That would catch one kind of swap but not name against email, and it would mean converting values before they reach a repository method that takes Strings. It would also change what the repository receives, for instance "007" versus 7. I do not want to change any value on its way through. The class header promises arguments pass unchanged, and the request object keeps that promise: each field is stored as the caller gives it and forwarded as is.

The request is a small public static nested class named JoinGameRequest. It holds one private String field per value and has a chaining setter for each, so a caller can write new JoinGameRequest().setKey(k).setGameId("7").setPotId("12") and so on in any order. I keep it nested in the view model rather than putting it in a new file, because it only exists to feed this one call and sits right next to the code that unpacks it. Private fields of a nested class can be read by the outer class, so the overload reads request.key, request.version and so on directly. I add no getters, since nothing outside needs them. It is final because nothing should extend it.

Because the forwarding uses the fields in the same order as the existing method, the two overloads end in an identical repository call whenever the values match. Given the example above, the old call with the arguments swapped sends gameId "12" and potId "7". With the request, setGameId("7") and setPotId("12") send gameId "7" and potId "12" whatever order the setters were chained in. A correct positional call and the equivalent request produce the same eleven arguments, so the repository cannot tell which path was used.

Unset fields need a decision. A caller might not have an email or a location. I leave unset fields as null and forward them as null, which is exactly what passing null in that position of the eleven-argument call does today. I add no defaults such as empty strings, because that would change what reaches the repository and possibly the server request. The class comment says so, so nobody assumes blanks get filled in.

A null request passed to the new overload throws a NullPointerException when its first field is read. I leave that as it is. Passing no request at all is a programming error, and the existing methods do not guard their arguments either. getPots, for example, is documented as passing a null gameId straight through.

Comments change in four places. The class header describes what the view model exposes, so it gains a sentence saying a join can also be given as a named request that is unpacked into the same repository call. The javadoc on the eleven-argument joinGames keeps its warning about positional Strings and adds a pointer to the named overload as the safer choice. The new overload and the nested class each get a short javadoc explaining the forwarding and the null behaviour. Nothing in the existing comments becomes false, because the old method and its forwarding are unchanged.

The setter names follow the parameter names of the existing method: setKey, setVersion, setGameId, setPotId, setName, setPhone, setEmail, setPotType, setCodeApplied, setCode, setLatlong. Keeping latlong and codeApplied spelled exactly as the parameters makes it easy to read the forwarding line against the old one. I chose the set prefix over bare names so the fluent calls read as assignments and do not look like lookups.

Nothing else in the view model is touched. The getters for history, details, pots, fruit pots, rejoin data, the ludo checks, the leaderboard calls and the ludo pot list keep their signatures and bodies. No import is needed, since the overload returns the same LiveData of GeneralResponse that is already imported.

A test should pin down the order. Build a request with eleven distinct values, such as "k", "v", "g", "p" and so on, call the new joinGames against a repository double, and check that repository.joinGames receives them in exactly the positions the eleven-argument overload would send. A second case should leave, say, email and latlong unset and confirm both arrive as null. A third should chain the setters in a scrambled order and confirm the forwarded arguments are the same as in the first case. Together these show the overload is a faithful, order-proof front for the existing call.

@@ -5,6 +5,8 @@
  * repository emits is what observers see. The only state it keeps itself is a list of LudoPot
  * items that callers store and read back through a setter and getter. That list lives as long as
  * the view model does, and so across configuration changes, but is not saved anywhere else.
+ * Joining a game can be requested either with eleven positional strings or with a named
+ * JoinGameRequest; both end in the same repository call with the same values.
  */
 package com.calvitor.www.commonflow.model;
 
@@ -95,7 +97,8 @@
 
     /**
      * All eleven values are forwarded positionally in the same order, and every one is a String,
-     * so swapping two arguments here or in the repository signature would still compile.
+     * so swapping two arguments here or in the repository signature would still compile. Prefer
+     * the overload taking a JoinGameRequest, where each value is set by name.
      */
     public LiveData<GeneralResponse> joinGames(String key,
                                                String version,
@@ -111,6 +114,17 @@
         return repository.joinGames(key, version, gameId, potId, name, phone, email, potType, codeApplied, code, latlong);
     }
 
+    /**
+     * Same call as the eleven-argument joinGames, but each value comes from a named field of the
+     * request, so the order in which the caller sets them does not matter. Fields left unset
+     * reach the repository as null, just as a null argument would. The request must not be null.
+     */
+    public LiveData<GeneralResponse> joinGames(JoinGameRequest request) {
+        return repository.joinGames(request.key, request.version, request.gameId, request.potId,
+                request.name, request.phone, request.email, request.potType,
+                request.codeApplied, request.code, request.latlong);
+    }
+
     public LiveData<LudoAuthResponse> checkUserLudo(Integer playerId) {
         return repository.checkUserLudo(playerId);
     }
@@ -135,4 +149,78 @@
         return repository.getLBHistoryData(key, version, type);
     }
 
+    /**
+     * Named holder for the values joinGames sends to the repository. Every setter returns the
+     * request itself so calls can be chained in any order; values are stored as given, without
+     * checks or conversion, and anything not set stays null.
+     */
+    public static final class JoinGameRequest {
+        private String key;
+        private String version;
+        private String gameId;
+        private String potId;
+        private String name;
+        private String phone;
+        private String email;
+        private String potType;
+        private String codeApplied;
+        private String code;
+        private String latlong;
+
+        public JoinGameRequest setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public JoinGameRequest setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public JoinGameRequest setGameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public JoinGameRequest setPotId(String potId) {
+            this.potId = potId;
+            return this;
+        }
+
+        public JoinGameRequest setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public JoinGameRequest setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public JoinGameRequest setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public JoinGameRequest setPotType(String potType) {
+            this.potType = potType;
+            return this;
+        }
+
+        public JoinGameRequest setCodeApplied(String codeApplied) {
+            this.codeApplied = codeApplied;
+            return this;
+        }
+
+        public JoinGameRequest setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public JoinGameRequest setLatlong(String latlong) {
+            this.latlong = latlong;
+            return this;
+        }
+    }
+
 }
